The biometric unlock row in settings presents itself to accessibility services as two separate controls. One is a clickable area that carries the title but never says whether unlocking is on or off. The other is a switch that knows its state but has no name. People using a screen reader or switch access need one control that gives its name, its role and its state together.

The thumb is also white in both states, so besides its position we show on and off only through the track colour. Please add a clear mark on the thumb for each state. Tapping anywhere must still request the opposite state, and the row should not become shorter.

The row currently has two input handlers for one setting. The `Row` uses `clickable { onToggle(!isEnabled) }`, and the `Switch` inside it has `onCheckedChange = onToggle`. For touch this works, because both paths request the same new value. For accessibility it does not, because Compose gives each handler its own semantics node. The row's node merges the title and description but exposes only a click action, while the switch's node exposes a toggle state and a role but contains no text.

With `isEnabled = false`, a screen reader user therefore lands first on an element with the title and description, which offers activation without saying that the setting is off. The next stop is a switch that is off but does not say what it controls. The user has to combine the two, and someone stepping through with a keyboard or switch access has to pass the same setting twice. Under the new lines there is one stop, with the texts, the switch role and the off state on the same node.

The fix is to make the row itself the switch. `Modifier.toggleable` takes the current value and a role, and it merges its descendants in the same way as `clickable`, so the two `Text` elements become the name of the control. The inner `Switch` then gets `onCheckedChange = null`, which leaves it as a drawing with no input handling and no toggle semantics of its own. I could instead keep `clickable` and give the switch a content description, but that would still leave two stops and would repeat the title. Clearing the switch's semantics would hide the duplicate, but the row would still lack a state.

The callback contract does not change. `toggleable` calls `onValueChange` with the negation of `value`, so I can pass `onToggle` directly. With `isEnabled = false`, a tap on the text calls `onToggle(true)` today through the row's lambda, and a tap on the switch calls `onToggle(true)` through `onCheckedChange`. Afterwards both taps reach the row and still produce exactly one `onToggle(true)`. With `isEnabled = true`, both produce `onToggle(false)`. If the caller declines the request, `isEnabled` stays as it was, and the row keeps showing the old state because I add no local copy of it.

Passing null to the switch has a layout side effect. An interactive Material `Switch` reserves a minimum touch height of 48 dp, and a switch without a callback does not. Where the text column is shorter than that, the row would shrink. I therefore put `heightIn(min = 48.dp)` after the padding, so the content area keeps the height that the interactive switch used to guarantee. `toggleable` stays before `padding`, as `clickable` is now, so the 16 dp horizontal and 12 dp vertical padding still belongs to the tap target.

Press feedback needs attention too, because the switch no longer receives presses itself. Without anything further, touching the switch would give only the row's ripple, and the thumb would not react. I remember one `MutableInteractionSource` and give it to both `toggleable` and `Switch`, so a press anywhere on the row also shows on the thumb. The `toggleable` overload that accepts an interaction source also requires an indication, and `LocalIndication.current` keeps the theme's usual ripple on the row.

The visual half of the problem lies in the colours. `checkedThumbColor` and `uncheckedThumbColor` are both `Color.White`, so besides the thumb's position only the change from `MoodBinUi.blue` to `MoodBinUi.muted` on the track tells the states apart. I use the `thumbContent` slot for a check when `isEnabled` is true and a cross when it is false, tinted `MoodBinUi.blue` and `MoodBinUi.subtle`. The second is the colour of the description text, so it should probably read better on white than `muted` would. The mark has a null `contentDescription`, because the toggle state already tells accessibility services the same thing. The thumb will probably look larger in the off state than today, since Material sizes a thumb with content alike in both states.

Two comments become false with this. The file header says that the row and the switch both report through `onToggle`, and the comment above the switch says that it handles its own taps and that only the track colour shows the state. Both need rewriting so that nobody puts a second handler back. The `onShowSnackbar` parameter stays as it is, since callers pass it and it has nothing to do with this problem.

A Compose UI test should find exactly one toggleable node in the item, and that node should contain the title text, have `Role.Switch` and be off for `isEnabled = false`. Clicking it should call `onToggle` once with `true`, and the node should still be off until a new `isEnabled` is passed in. The same test with `isEnabled = true` should expect an on state and a single `false`. A touch at the right-hand end of the row, over the switch, is worth its own case, because it now depends on the press reaching the row. Any existing test that looks for a separate toggleable switch inside the row would have to target the row instead, which still has to be checked.

@@ -1,29 +1,36 @@
 /*
  * Draws one settings row for biometric unlock: an icon, a title with a description, and a switch.
- * The row and the switch never change anything themselves; both report the wanted new state
- * through onToggle. What is shown is always the isEnabled passed in, so the switch moves only
- * after the caller updates that value.
+ * The whole row is a single control: a tap anywhere on it, the switch included, reports the
+ * wanted new state through onToggle, and nothing here changes the state itself. What is shown is
+ * always the isEnabled passed in, so the switch moves only after the caller updates that value.
  */
 package com.quaremex.mood.ui.screens.home.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaremex.mood.R
@@ -40,13 +47,25 @@
     onToggle: (Boolean) -> Unit,
     onShowSnackbar: (String) -> Unit,
 ) {
-    // Tapping anywhere on the row asks for the opposite of isEnabled, e.g. true while it is off.
-    // clickable comes before padding, so the padded area is part of the tap target.
+    // Shared by the row and the switch, so a press anywhere on the row also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row itself is the switch: toggleable merges the texts below into one element, which
+    // accessibility services announce with its name, its role and its on or off state. Tapping it
+    // asks for the opposite of isEnabled, e.g. true while it is off. toggleable comes before
+    // padding, so the padded area is part of the tap target. The minimum height is the one an
+    // interactive Switch would reserve.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onToggle(!isEnabled) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .toggleable(
+                value = isEnabled,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null contentDescription, accessibility services skip the icon; the title text
@@ -66,18 +85,28 @@
             Text(text = stringResource(R.string.settings_biometric_title), color = MoodBinUi.ink, fontSize = 14.sp)
             Text(text = stringResource(R.string.settings_biometric_desc), color = MoodBinUi.subtle, fontSize = 12.sp)
         }
-        // A tap on the switch itself is handled here and calls onToggle with the new value, not by
-        // the row's clickable. The thumb is white in both states, so only the track colour shows
-        // on or off.
+        // The switch only draws the state: with a null onCheckedChange it handles no input, so a
+        // tap on it reaches the row's toggleable. The thumb is white in both states; the check or
+        // cross on it shows on or off without relying on the track colour.
         Switch(
             checked = isEnabled,
-            onCheckedChange = onToggle,
+            onCheckedChange = null,
+            thumbContent = {
+                Icon(
+                    imageVector = if (isEnabled) Icons.Default.Check else Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                )
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = MoodBinUi.blue,
+                checkedIconColor = MoodBinUi.blue,
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = MoodBinUi.muted,
+                uncheckedIconColor = MoodBinUi.subtle,
             ),
+            interactionSource = interactionSource,
         )
     }
 }
